The bank card number field takes any text and only checks that it is not empty before saving, even though the failure message says "银行卡号不正确" (card number incorrect). Long numbers are hard to read back while typing. A mistyped personal card number or a five-digit number goes straight to the server, and whatever characters are in the field are sent as the account. The field should show the number in readable groups of four, including numbers read by OCR or loaded in edit mode. Only the digits should be sent. Save should reject numbers that cannot be valid, and an unchanged existing card should still be editable.

Today the save branch of onClick reads the card number with getETString(et_bankCardNumber) and checks only TextUtils.isEmpty before it goes on to the holder name, phone, account type, outlet and city. Whatever survives that check is put into mParams under "account" as it is. The OCR branch of others (tag 10) writes the recognised number into the field unchanged, and the edit branch (tag 11) writes data.getAccount() unchanged. Nothing in the screen helps the user read back a 16 to 19 digit number. Nothing catches a slip of one digit, and nothing keeps spaces or stray characters out of the value sent to the server. The toast "银行卡号不正确" already says "incorrect", not "empty", so the existing check falls short of its own message.

I want three things from one feature. The field should format itself in groups of four. Everything that leaves the screen should be digits only. Save should check the number's shape before anything is sent. These belong together because once the field shows grouping spaces, every reader of the field has to strip them, and the place that strips them is also where the check belongs.

For the formatting I attach a TextWatcher to et_bankCardNumber in initView, right after the presenter is created and before any edit-mode fetch can answer. In afterTextChanged it reduces the text to its digits and regroups them. If the result already equals the text it returns, which also ends the pass caused by its own replace, and a private mFormatting flag guards that pass as well. Otherwise it counts the digits in front of the cursor, replaces the whole Editable, and puts the cursor back behind the same digit. A selection of -1 is treated as the end of the text. Counting digits rather than characters is what keeps the cursor steady when a space moves. Say the user pastes into the middle, or deletes a space: with "6222 0" and the cursor after the space, a backspace gives "62220". That is regrouped to "6222 0", and the cursor lands right after the fourth digit, so the next backspace removes a digit rather than getting stuck.

I considered an InputFilter instead of a watcher. A filter can only replace the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. The watcher also runs on setText, so OCR and edit-mode values are grouped through the same path. Still, I format those two explicitly with the same helper, and the watcher then finds nothing to change.

The digit extraction keeps only '0' to '9' and drops everything else. That also removes the special case in the OCR branch: a reading of "无" (none) has no digits, so it comes out empty and the field is left as it is. That matches the present behaviour for "无" and for an empty reading. After a successful OCR fill I move the cursor to the end, because setText would otherwise leave it at the start of a long grouped number.

For validation there are two levels, and they tie to the existing order of checks. Right after the empty check, which keeps its message, any number must have between 8 and 30 digits. That range is wide enough for corporate settlement accounts, which are not card numbers and vary a lot in length. The stricter check applies to personal accounts: 16 to 19 digits and a valid Luhn check digit. The account type tells me which is which. others(…, 11) sets mAccountTypeIndex to type − 1 and labels type 1 as "个人账户", so index 0 means personal. The account type check comes after the card number check. So I put the personal check right after the "请选择账户类型" check, when mAccountTypeIndex is known to be set. Putting it earlier would silently skip it whenever the type is still -1. Every failure reuses "银行卡号不正确", so no existing text changes and the first failing check still wins.

The edit case needs care. A record stored before these checks existed might hold a number that fails them, and the user may only want to change the phone number. So in others(…, 11) I keep the digits of the loaded account in a new field. Both format checks are skipped when the number being saved equals it. In add mode that field stays empty, and a number that passed the empty check can never equal it, so add mode is always fully checked.

Two example runs. A personal account typed as 4111111111111111: today the field shows the raw run of digits, and that text is sent as "account". With the new lines the field shows "4111 1111 1111 1111", the length is 16, and the Luhn sum is 30. Doubling the leftmost 4 gives 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. The save goes ahead with "account" set to "4111111111111111". Change the last digit to 2 and the sum becomes 31. Today that number is sent. With the new lines, with the personal type chosen, the toast "银行卡号不正确" appears and nothing is sent. A five-digit "12345" passes today's empty check. Now it is rejected by the length check before the holder name is even looked at.

What a caller would notice: "account" in the POST and PUT bodies now carries digits only, never spaces or other characters. The server should already expect that for a card number, so I am not changing the request's shape or its other keys. The OCR fill and the edit-mode fill now show grouped numbers. Everything else in save, the picker result handling in onActivityResult, and the upload path stay as they are. Add mode still opens from the general information screen. The existing tests that feed resultCode 131 and 132 into onActivityResult touch the bank label, bankNo and the outlet fields only, so they are unaffected.

One thing that still has to be checked is whether the layout gives et_bankCardNumber a length limit. If it does, the grouping spaces count against it. A limit of exactly 19 would then cut off the last digits of a 19-digit card, and it may need raising. The input type is probably numeric already, but the watcher's stripping copes with pasted text either way.

The helpers are static and private, and they sit at the end of the class. There is normalizeCardNumber, formatCardNumber, a cursor mapper that returns an index no greater than the formatted length, and the Luhn test with the personal-card wrapper. Keeping them static means the watcher, others and the save branch share one definition of "the digits", and a unit test can reach them through reflection or by exercising the field.

A test should check these cases. Typing or setting "6222021234567890" shows "6222 0212 3456 7890". Saving a valid personal number sends it with no spaces. A Luhn-failing personal number is rejected while the same digits with the corporate type pass. A loaded account saved unchanged is accepted even if it fails Luhn. An OCR reading of "无" leaves the field untouched, and "6222 0212 3456 7890" from OCR is shown grouped.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
      * apart by resultCode, not by this value.
      */
     public static final int ADD_BANK_CARD_CODE = 109;
+    /**
+     * The card number field shows its digits in groups of this size, separated by single spaces.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Any account number, personal or corporate, must have between these many digits.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+    /**
+     * A personal account is a bank card, whose number has between these many digits.
+     */
+    private static final int PERSONAL_CARD_MIN_LENGTH = 16;
+    private static final int PERSONAL_CARD_MAX_LENGTH = 19;
     private String mBankCardCode;
     private BasePresenterImpl mPresenter;
     private List<String> mAccountType;
@@ -102,6 +118,44 @@
     private String mCityCode;
 
     private String mBranchName;
+    /**
+     * The digits of the account loaded in edit mode. A number saved unchanged skips the format
+     * checks, so a record stored before they existed can still be edited.
+     */
+    private String mLoadedAccount = "";
+
+    /**
+     * Regroups the card number whenever it is typed or set, keeping the cursor behind the same
+     * digit.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) return;
+            // Digits, not characters, are counted in front of the cursor, because the grouping
+            // spaces move when digits are inserted or deleted.
+            int selection = et_bankCardNumber.getSelectionEnd();
+            int end = selection < 0 ? current.length() : Math.min(selection, current.length());
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, end)).length();
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            et_bankCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -121,6 +175,8 @@
 
         mAccountType = Arrays.asList(getResources().getStringArray(R.array.accountType));
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Attached before the edit-mode fetch, so every later change to the field is grouped.
+        et_bankCardNumber.addTextChangedListener(mCardNumberWatcher);
         // In edit mode the existing card is fetched with tag 11, and others(…, 11) fills the form
         // and hides the dialog.
         if (!TextUtils.isEmpty(mBankCardCode)) {
@@ -192,7 +248,9 @@
                 mPictureSelectionModel.forResult(188);
                 break;
             case R.id.btn_save:
-                String bankCardNumber = getETString(et_bankCardNumber);
+                // The field shows grouping spaces, so only its digits are checked and sent as the
+                // account.
+                String bankCardNumber = normalizeCardNumber(getETString(et_bankCardNumber));
                 String accountHolderName = getETString(et_accountHolderName);
                 String reservedPhoneNumber = getETString(et_reservedPhoneNumber);
                 // The bank name is read from the label, while bankNo is the value that proves a
@@ -208,6 +266,11 @@
                     toastShow("银行卡号不正确");
                     return;
                 }
+                if (!bankCardNumber.equals(mLoadedAccount)
+                        && (bankCardNumber.length() < ACCOUNT_MIN_LENGTH || bankCardNumber.length() > ACCOUNT_MAX_LENGTH)) {
+                    toastShow("银行卡号不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(accountHolderName)) {
                     toastShow("请输入开户人姓名");
                     return;
@@ -218,6 +281,14 @@
                 }
                 if (mAccountTypeIndex == -1) {
                     toastShow("请选择账户类型");
+                    return;
+                }
+                // A personal account (index 0) is a bank card, so its number must have a card's
+                // length and a valid Luhn check digit. This runs after the account type check so
+                // the type is known.
+                if (mAccountTypeIndex == 0 && !bankCardNumber.equals(mLoadedAccount)
+                        && !isValidPersonalCardNumber(bankCardNumber)) {
+                    toastShow("银行卡号不正确");
                     return;
                 }
                 // Both the branch name and the association number are required. Picking another
@@ -330,20 +401,22 @@
                 e.printStackTrace();
                 return;
             }
-            // A nonzero status, missing data, an empty number or "无" (none) leaves the card number
-            // field as it is.
+            // A nonzero status, missing data, or a reading with no digits (an empty number or "无",
+            // none) leaves the card number field as it is.
             if (bankIdBean.getStatus() != 0) return;
             if (data == null) return;
-            if (!TextUtils.isEmpty(data.getBankCardNumber()) && !data.getBankCardNumber().equals("无")) {
-                et_bankCardNumber.setText(data.getBankCardNumber());
-            }
+            String ocrNumber = normalizeCardNumber(data.getBankCardNumber());
+            if (TextUtils.isEmpty(ocrNumber)) return;
+            et_bankCardNumber.setText(formatCardNumber(ocrNumber));
+            et_bankCardNumber.setSelection(et_bankCardNumber.length());
         } else if (pageNum == 11) {
             try {
                 BankCardInfoBean bankCardInfoBean = JsonUtils.GsonToBean(tag, BankCardInfoBean.class);
                 BankCardInfoBean.DataBean data = bankCardInfoBean.getData();
                 tv_bank.setText(data.getBankName());
                 bankNo = data.getBankNo();
-                et_bankCardNumber.setText(data.getAccount());
+                mLoadedAccount = normalizeCardNumber(data.getAccount());
+                et_bankCardNumber.setText(formatCardNumber(mLoadedAccount));
                 et_accountHolderName.setText(data.getName());
                 et_reservedPhoneNumber.setText(data.getMobile());
                 int type = data.getType();
@@ -412,4 +485,81 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a card number, dropping grouping spaces and any other characters.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the number in groups of CARD_NUMBER_GROUP_SIZE separated by single
+     * spaces, for example "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = normalizeCardNumber(raw);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just behind the given count of digits in the formatted text, never
+     * beyond its end.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A personal card number has a card's length and a valid Luhn check digit.
+     */
+    private static boolean isValidPersonalCardNumber(String digits) {
+        if (digits.length() < PERSONAL_CARD_MIN_LENGTH || digits.length() > PERSONAL_CARD_MAX_LENGTH) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from doubles above 9, and expects
+     * the total to be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
